The sectioned adapter rebuilds its flattened position table only when notifyDataSetChanged is called. If a subclass or caller uses the finer notifications instead (notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged, notifyItemMoved and the like), the table silently keeps the old layout. getItemCount then reports a stale count, and binding maps positions to the wrong section or item, or runs past the end of the arrays. Every adapter notification should leave the table matching the current sections, so the standard RecyclerView notification calls and their animations work with sectioned lists.

The adapter flattens its sections into three parallel arrays, sectionForPosition, positionWithinSection and typeForPosition, plus a cached count. setupIndices builds them. Apart from the lazy first build in getItemCount and getItemViewType, it only runs from the AdapterDataObserver that the constructor registers, and that observer overrides only onChanged. The file's opening comment states the limitation outright: every change to the sections must be announced with notifyDataSetChanged. That is a trap rather than a design. Nothing stops a caller from using notifyItemInserted or notifyItemRemoved, which are the normal way to get animated updates, and the class cannot detect the mistake.

Here is what goes wrong. notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved reach the observer through onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. The anonymous observer inherits the empty defaults for all four, so the arrays and count stay exactly as they were. RecyclerView has applied the structural change to its own bookkeeping, but this adapter now answers getItemCount, getItemViewType and onBindViewHolder from the old shape.

A concrete case uses the layout from the comment in setupIndices. Section 0 has two items and a footer, and section 1 is empty with no footer, which gives five positions. The caller adds an item to section 1 and calls notifyItemInserted(5). Today count stays 5, while RecyclerView now expects six rows. If position 5 is bound, typeForPosition[5] is read from an array of length 5 and throws ArrayIndexOutOfBoundsException. Otherwise RecyclerView's consistency checks trip on the mismatch. After the fix, the observer rebuilds on the insertion: count becomes 6, and position 5 maps to section 1, index 0, TYPE_ITEM.

A removal is quieter but just as wrong. Take the same start and drop item 1 from section 0 with notifyItemRemoved(2). The stale table still says position 2 is item 1 of section 0, so onBindItemViewHolder would be asked for an index the section no longer has. That probably makes the subclass's own list lookup throw. With a rebuild, count is 4, position 2 is the footer of section 0 and position 3 is the header of section 1.

The fix is to have the observer rebuild on every callback, not only onChanged. I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls setupIndices. I do not override the payload form of onItemRangeChanged. The support library's default for it delegates to the two-argument form, so notifyItemChanged with a payload is covered as well. A one-line comment in the observer records that.

I considered two alternatives. One is to patch the arrays in place for each range callback: shift entries for an insertion, splice them out for a removal. That means translating adapter positions back into section and item indices, and it duplicates the layout rules that setupIndices already encodes. It would also have to cope with a header or footer appearing or disappearing as part of the same change. A full rebuild costs a pass over the sections and stays correct by construction, because it always reflects what getSectionCount, getItemCountForSection and hasFooterInSection report right now. The other alternative is to leave the class alone and strengthen the warning in the comment. That keeps the trap, so I reject it. A rebuild on a pure content change (onItemRangeChanged or onItemRangeMoved within a section) produces the same table, and it also guards against a caller who flips a footer and reports it as a change.

Ordering matters. RecyclerView registers its own observer when the adapter is attached, after this constructor has run, and it probably hears each notification before this one. Its callbacks only record the update and schedule a layout pass; they do not query the adapter synchronously. So by the time layout asks for getItemCount or binds a holder, the rebuild in the same dispatch has already run. I say this in the constructor comment so nobody later moves the rebuild somewhere lazier. onBindViewHolder still reads the arrays without a null check. That remains sound, because RecyclerView has always asked for the count or a view type first.

Some things stay as they are. The lazy build in getItemCount and getItemViewType still covers the case where RecyclerView asks before any notification. isSectionHeaderPosition and isSectionFooterPosition, which the grid span lookup relies on, keep their behaviour and now also see fresh data after range notifications. The abstract methods keep their contract, including the note that getItemCountForSection and hasFooterInSection are each called twice per section on every rebuild and must answer consistently. No name, signature or view type value changes. One caveat belongs in the header comment: the range calls must still describe the change truthfully. RecyclerView compares the announced insertions and removals with the new getItemCount, and the adapter cannot repair a notification that lies.

Besides the observer itself, I rewrite three comments that would otherwise be false or incomplete. The opening file comment claims the table is rebuilt only in onChanged. The javadoc on setupIndices says it runs on each notifyDataSetChanged. The constructor comment speaks only of notifyDataSetChanged. I also add a sentence to the class javadoc telling subclasses that both kinds of notification are supported.

A test should build a small concrete subclass with the five-position layout above and attach it to a RecyclerView, or at least register the adapter's observers by calling the notify methods directly. It should then add an item to section 1 and call notifyItemInserted(5), and assert that getItemCount is 6 and getItemViewType(5) is TYPE_ITEM. It should also remove item 1 from section 0 with notifyItemRemoved(2), and assert a count of 4, that isSectionFooterPosition(2) holds and that isSectionHeaderPosition(3) holds. A third case should call notifyItemChanged(1, payload) after toggling hasFooterInSection for section 1 and check that the footer row appears. That confirms the payload path reaches the rebuild.

@@ -2,8 +2,11 @@
  * Sections are flattened into adapter positions through three parallel arrays built in
  * setupIndices, which record for each position its section, its item index and its row type.
  * RecyclerView calls getItemCount and getItemViewType first, and these build the table lazily;
- * onBindViewHolder then reads the table directly. The table is rebuilt only in onChanged, so every
- * change to the sections must be announced with notifyDataSetChanged.
+ * onBindViewHolder then reads the table directly. The table is rebuilt on every notification the
+ * adapter sends, whether notifyDataSetChanged or one of the finer notifyItem and notifyItemRange
+ * calls, so it matches the sections again before RecyclerView's next layout pass. The finer calls
+ * must still describe the change truthfully, because RecyclerView checks them against the new
+ * getItemCount.
  */
 package com.zenvonia.p2pComm.tools.SectionedRecyclerView;
 
@@ -12,7 +15,8 @@
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, when it has one, a
- * footer. Subclasses give the sections and the three kinds of view holder.
+ * footer. Subclasses give the sections and the three kinds of view holder. Changes may be announced
+ * with notifyDataSetChanged or with the item and range notifications; each rebuilds the positions.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,17 +42,41 @@
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
-        // Registering in the constructor makes every notifyDataSetChanged rebuild the table.
+        // Registering in the constructor makes every notification rebuild the table. RecyclerView's
+        // own observer only records the change and schedules a layout, so the table is current
+        // again before that layout asks for positions.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            // Also reached by notifyItemChanged with a payload, which the default forwards here.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
     }
 
     /**
-     * Rebuilds the position table from the sections; runs on each notifyDataSetChanged.
+     * Rebuilds the position table from the sections; runs on every data change notification,
+     * structural or not, so a footer or item count that changed alongside it is picked up too.
      */
     private void setupIndices() {
         int total = 0;
